A sticker printer object handles only its first clean-room batch as intended. Every later batch from the same object is written straight under the final `.TXT` name instead of the temporary one, so a failure part-way leaves an incomplete file that looks ready to print. Overlapping batches from one object can also disturb each other's file and streams. Every batch should be written under the temporary name and take the `.TXT` name only once complete, whatever earlier batches did. Batches from one object should run one after another, and a failed batch should not hold its file open.

The cause is that `printFileName` does two jobs. The constructor fills it with the temporary name, and `printStickersWithinThread` uses it to create the file. Once writing is done, the same method overwrites the field with `printFileName.replace(".~~~", ".TXT")`. Nothing in the method puts the old value back, so the object remembers the final name and starts the next batch from it.

Take workstation code `WS01`. The first batch builds `file` as `WS01_CRSTICKER.~~~`, then the field becomes `WS01_CRSTICKER.TXT` and the rename moves the finished file there. On the second batch, `file` is already `WS01_CRSTICKER.TXT`. The replace finds no `.~~~` to change, `fdest` is the same path as `file`, and the file is renamed onto itself. The check on `flag` then proves nothing about the batch. If writing fails half-way, what is left sits under the name that means ready. With the new lines both batches build `WS01_CRSTICKER.~~~` and both end as `WS01_CRSTICKER.TXT`.

This matters in practice because `OutScanForm` keeps a `PrintCleanRoomSticker` in a field and calls `printStickersWithinThread` on it. Whether that form builds a fresh object for each print or reuses one still has to be checked, but the class should not depend on the answer. A public method that works differently on its second call is a trap either way.

I could reset the field at the end of the method, or in the `finally` block, but that keeps a mutable name and relies on every exit path restoring it. Two names fixed in the constructor are simpler: `tempFileName` for writing and `printFileName` for the finished file. Making both `final` lets the compiler refuse any later attempt to reassign them. The final name is still derived from the temporary one with the same replace, so the names on disk do not change, and the trimming of the workstation code stays in `getLocalAsciiTempFileName`.

Separating the names brings one consequence I have to handle. Today a second batch that finds an old `.TXT` file removes it, because that path is its own working file and the leftover check before `createNewFile` applies to it. Once the working file is always `.~~~`, an old `.TXT` may still be there when the rename happens, and `File.renameTo` onto an existing file is platform dependent; on Windows it may well fail. Whether the printing engine clears the file after a job is not something I want to rely on. So the target is deleted just before the rename, in the same plain style as the leftover check. If that delete does not work and the rename then fails, the existing "Error renaming the file!" path reports it.

Deleting the target that late has a useful side effect. Until a new batch is completely written and closed, the previous finished file is untouched. Under the present lines a second batch destroys it before writing anything.

The streams have the same ownership problem as the name. `fos` and `osw` are fields, so a batch that fails before opening its own streams reaches the `finally` block with the previous batch's streams and closes those. In sequence that is harmless, but if two batches overlap, one can close the stream the other is writing to. They belong in local variables that start as null, so the `finally` block deals only with what this batch opened. The assignments in the body keep working under the same names.

Local streams alone do not make overlapping batches safe, because both would still use the same temporary path and one could delete the file the other has just created. `printStickers` starts a thread per call, so that is easy to reach. I make `printStickersWithinThread` synchronized, so the second batch waits until the first has been written and printed. Unique file names per batch would be the alternative, but the engine is handed this file name and may depend on its shape, so I leave it alone. The cost is that a direct caller may now wait for a background batch on the same object. Two separate objects with the same workstation code are not covered by this lock.

The closing code needs one correction as well. Both closes share a single `try`, so if `osw.close()` throws, for instance because its last flush fails on a full disk, `fos.close()` is skipped. The temporary file may then stay open, and on Windows an open file probably cannot be deleted, which would stop the next batch at its leftover check. Giving each stream its own `try` removes that link between a failed batch and the next one. Errors there are still ignored, as they are now.

A test should print two batches through one object and pin down that each is written to the `.~~~` path and ends as `.TXT` with only its own content. A second case should put an old `.TXT` file in place first and expect it to be replaced. A third should make the second batch fail during writing and check that the first batch's `.TXT` still holds its full content. Two overlapping `printStickers` calls should produce two complete jobs, in either order.

@@ -4,8 +4,9 @@
  * commands. printStickersWithinThread writes all blocks to a temporary ".~~~" file in the user's
  * print-jobs folder, using the charset chosen by the EXPORTCHARSET setting, then renames it to
  * ".TXT" and prints it, waiting for the job to finish. printStickers runs that same work on a
- * daemon thread so the caller is not blocked. The constructor sets the file name, charset and date
- * format that the writing methods then share through fields.
+ * daemon thread so the caller is not blocked. The constructor sets the two file names, the charset
+ * and the date format that all batches of an instance share through fields; the streams belong to
+ * the batch that opens them, and batches of one instance run one at a time.
  */
 package obvatia.forms.scan;
 
@@ -35,11 +36,12 @@
 	private static final char LINE_FEED_CHAR = (char) 10;
 	private static final char ESC_CHAR = (char) 27;
 
-	private String printFileName;
+	/** Name every batch is written under while it is still incomplete. */
+	private final String tempFileName;
+	/** Name a complete batch gets before it is handed to the printing engine. */
+	private final String printFileName;
 	private Charset asciiCharset;
 	protected String charsetName = "";
-	private FileOutputStream fos;
-	private OutputStreamWriter osw;
 	private SimpleDateFormat df;
 	ABSResourceBundle res;
 
@@ -52,10 +54,10 @@
 
 	public PrintCleanRoomSticker() {
 		res = ABSResourceBundle.getBundle("PrintCleanRoomSticker_Res");
-		printFileName = "CRSTICKER";
-		// For workstation code " WS01 " the name becomes "WS01_CRSTICKER.~~~", which is renamed to
-		// "WS01_CRSTICKER.TXT" after writing.
-		printFileName = getLocalAsciiTempFileName(printFileName,ABSSettings.getWorkstationSettings().getCode());
+		// For workstation code " WS01 " each batch is written as "WS01_CRSTICKER.~~~" and renamed
+		// to "WS01_CRSTICKER.TXT" once it is complete.
+		tempFileName = getLocalAsciiTempFileName("CRSTICKER",ABSSettings.getWorkstationSettings().getCode());
+		printFileName = tempFileName.replace(".~~~", ".TXT");
 		binPath = ABSFolders.getInstance().getBinFolder();
 		df = new ABSSimpleDateFormat("dd-MM-yyyy");
 		int chset=ProxyAppServer.getInstance().getIntegerSettingValue("EXPORTCHARSET");
@@ -80,10 +82,18 @@
 		}
 	}
 	
-	public void printStickersWithinThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber) {
+	/**
+	 * Writes and prints one batch in the calling thread. All batches of an instance use the same
+	 * file names, so the method is synchronized: a second batch waits until the first one has been
+	 * written and printed.
+	 */
+	public synchronized void printStickersWithinThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber) {
 		if (manyUniqueItemScanInfo == null || manyUniqueItemScanInfo.isEmpty())
 			return;
 		Date currentDate = new java.sql.Date(System.currentTimeMillis());
+		// Local to the batch, so the finally block never touches the streams of another one.
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
 		try {
 			int couRc;
 			String strPrintJobsFolder = ABSFolders.getInstance().getUserPrintJobsFolder();
@@ -95,7 +105,7 @@
 				if (!flag)
 					throw new Exception("Error creating file!");
 			}
-			File file = new File(printJobsFolder, printFileName);
+			File file = new File(printJobsFolder, tempFileName);
 			// createNewFile fails when a file of that name already exists, so a leftover ".~~~"
 			// file from an earlier failed run is removed first.
 			if (file.exists())
@@ -127,8 +137,11 @@
 				fos.close();
 			// The ".TXT" name is what the printing engine receives below, so the rename must
 			// succeed before printing starts.
-			printFileName = printFileName.replace(".~~~", ".TXT");
 			File fdest = new File(printJobsFolder, printFileName);
+			// The ".TXT" file of an earlier batch may still be there, and renaming onto an existing
+			// file fails on some platforms, so it is removed first.
+			if (fdest.exists())
+				fdest.delete();
 			flag = file.renameTo(fdest);
 			if (!flag)
 				throw new Exception("Error renaming the file!");
@@ -140,11 +153,15 @@
 			ExceptionHandler.handleWithLogOnly(ex,res.getString("msgErrPrintingStickers"));
 		} finally
 		{
-			// Closes the streams again if an exception skipped the close above; errors during this
-			// close are ignored.
+			// Closes the streams of this batch again if an exception skipped the close above. Each
+			// one is closed on its own, so a writer that fails to close does not leave the file
+			// open; errors during this close are ignored.
 			try {
 				if (osw != null)
 					osw.close();
+			}
+			catch(Exception ex){}
+			try {
 				if (fos != null)
 					fos.close();
 			}
